The rotating hint in the home page search bar does not follow the page or its data properly. Nothing stops the rotation when the page is paused. If a shorter hint list arrives while a new hint is growing into place, the old loop carries on: a single hint keeps animating for no reason, and an empty list crashes the app. The rotation should run only while the page is resumed and continue with the next hint after a return. It should also end cleanly whenever fewer than two hints remain. Timing and hint order should stay as they are.

The hint loop consists of two animations that start each other. The fade waits 3000 ms, runs for 300 ms, and in its end callback sets the next hint and starts the scale. The scale runs for 500 ms, and its end callback starts the fade again. Once running, the loop has no exit of its own, so it stops only if something outside breaks the link between the two callbacks.

The only code that tries to break that link is the hint observer. When new hints arrive, it sets the listener of the current `mAlphaAnimation` to null and then calls `startHintAnimation`. That works if the fade is active, because the fade then ends without calling anything. It does not work if the scale is active, because the scale is a local variable of the previous `startHintAnimation` call and nothing can reach its listener any more.

The leftover scale listener is harmful because it reads `mAlphaAnimation` from the fragment when it fires. By then the property already holds the new fade, with a new listener attached. The old scale therefore starts the new loop, even when `startHintAnimation` has just decided not to start one because there are fewer than two hints.

Suppose `searchHints` holds "A", "B" and "C", `hintIndex` is 2, and an empty list arrives 200 ms into the scale. Under the present lines the size check starts nothing, but 300 ms later the old scale ends and starts the new fade. After another 3300 ms the fade's end callback finds that 2 is greater than -1, resets `hintIndex` to 0 and reads `searchHints[0]`. The list is empty, so this throws an `IndexOutOfBoundsException`. With the new lines, both listeners are detached and the view's animation is cleared when the empty list arrives, so no callback ever reads the list.

If the list that arrives at the same moment is just "D", nothing crashes, but the result is still wrong. The present code sets "D" at once, and then the old scale starts the loop again. The bar then fades and scales the same text every 3800 ms, although the code clearly means a single hint to be static. With the new lines "D" is set once and the bar stays still.

The second gap is the page lifecycle. `onPause` pauses the adapter and the video, and `onResume` resumes them, but neither touches the hint. If the page is paused while still partly on screen, the loop probably keeps running behind whatever covers it. If the page is fully hidden, view animations probably stall because they are driven by drawing. On return the elapsed time is then already past the end, so the hint is likely to switch immediately instead of after its usual delay.

Both problems come from the same missing piece, which is a reliable way to stop the loop. I therefore keep both running animations in nullable properties and add `stopHintAnimation`, which detaches both listeners, forgets both animations and clears the animation on `etSearch`. `startHintAnimation` calls it first, so starting twice can never leave two loops alive, and it returns early when there are fewer than two hints.

The order inside `stopHintAnimation` matters. Clearing a view's animation can itself report the end of an animation that has started, and that report may be posted rather than delivered at once. If the listeners were still attached, stopping the scale could start the fade again. With the listeners set to null first, neither an immediate nor a posted end report has anything to call.

I considered a boolean that the callbacks check before continuing. It would be smaller, but a quick pause and resume could set it back to true before a posted end callback from the old run arrives, and that stale callback would then act on the new run. Creating fresh animations for each run and detaching the old ones avoids this. Checking for an empty list before `searchHints[hintIndex]` would only hide the crash and would leave the single hint animating.

The observer needs one more condition. `LiveData` delivers to a started owner, so hints can arrive before `onResume` or after `onPause` while the view is still started. In those cases the observer only updates the list, and `onResume` starts the loop. A single hint is still set directly in the observer whatever the state, so a page that is visible but paused does not show outdated text. A null emission leaves the list as it is, as it does today.

`hintIndex` is deliberately left alone when the loop stops. Take three hints with `hintIndex` at 1 and a pause during the 3000 ms delay. After the return, the fade starts with a full delay and ends 3300 ms later by showing `searchHints[1]`, and then the index becomes 2. If the pause falls within the scale, the new hint has already been set and the index already advanced. Clearing the animation then simply shows that hint at full size, and the next run moves on to the following one.

The durations, the delay, the scale values and the wrap check all keep their values. The wrap check still covers a list that shrinks from three hints to two, because an index of 2 is greater than 1 and goes back to 0. I also switch the callbacks to `startAnimation`, which is how the first fade already starts, so every step begins the same way and asks for a redraw itself. The two listeners share a small helper, since each of them only cares about the end callback.

One limit remains. The rotation follows `onPause` and `onResume`, so if the host keeps this page resumed while another tab is selected, the hint still rotates there. Whether that happens depends on how the host manages its pages, which still has to be checked. It would be no worse than today, and `stopHintAnimation` would be the natural call to use from a hidden-page callback.

A test should deliver an empty list and a one-element list while the scale is running, then wait longer than 3300 ms. It should check that nothing throws and that `etSearch` has no animation. It should also pause in the delay, fade and scale phases, verify that the hint does not change while the page is paused, and check that the next hint appears in order after the resume. A final case should deliver two hints before `onResume` and confirm that exactly one loop runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the home game list screen. It builds a paged list of topics and adds a search bar whose
- * hint rotates, download and notice red dots, video pausing while scrolling, and permission and
+ * hint rotates while the page is resumed, download and notice red dots, video pausing while
+ * scrolling, and permission and
  * device-id setup. An update event from RxBus starts a chain of startup dialogs: the app update
  * dialog, then one startup pop-up, then fast login, then the reservation prompt. Each step either
  * shows its dialog or passes control to the next step. The hint observer and the animation
@@ -97,10 +98,11 @@
     private var hintIndex = 0
 
     /**
-     * The fade-out step of the hint animation. It is lateinit, so the hint observer and the scale
-     * listener check isInitialized before touching it.
-     */
-    private lateinit var mAlphaAnimation: AlphaAnimation
+     * The two steps of the running hint animation, both null while it is stopped. They are kept so
+     * that stopHintAnimation can detach their listeners.
+     */
+    private var mAlphaAnimation: AlphaAnimation? = null
+    private var mScaleAnimation: ScaleAnimation? = null
 
     override fun getPageName(): String {
         return getString(R.string.activity_main_home_page)
@@ -185,6 +187,7 @@
         super.onPause()
         (getListAdapter() as MainGameListAdapter).onPause()
         Jzvd.goOnPlayOnPause()
+        stopHintAnimation()
     }
 
     override fun onResume() {
@@ -197,6 +200,8 @@
             recheckPermissions()
         }
         Jzvd.goOnPlayOnResume()
+        // hintIndex survives the pause, so the rotation continues with the next hint.
+        startHintAnimation()
     }
 
 
@@ -242,10 +247,15 @@
                 searchHints.clear()
                 searchHints.addAll(it)
             }
-            if (this@MainGameListFragment::mAlphaAnimation.isInitialized) {
-                mAlphaAnimation.setAnimationListener(null)
-            }
-            startHintAnimation()
+            // A single hint is shown at once, because it never goes through the animation.
+            if (searchHints.size == 1) {
+                mBinding.etSearch.hint = searchHints[0]
+            }
+            // Hints can also arrive while the page is started but not resumed. onResume starts
+            // the animation in that case.
+            if (isResumed) {
+                startHintAnimation()
+            }
 
         })
 
@@ -348,10 +358,12 @@
     /**
      * Builds a loop of two animations. A fade runs for 300 ms after a 3000 ms delay, and at its
      * end the next hint is set and a 500 ms scale from 0.4 to 1 around the centre runs. At the end
-     * of the scale the fade starts again. With one hint, the hint is set once and nothing
-     * animates. With no hints, the bar is left unchanged.
+     * of the scale the fade starts again. Any previous loop is stopped first. With fewer than two
+     * hints there is nothing to rotate, so no new loop starts.
      */
     private fun startHintAnimation() {
+        stopHintAnimation()
+        if (searchHints.size < 2) return
 
         val scaleAnimation = ScaleAnimation(0.4f, 1f,
                 0.4f, 1f, Animation.RELATIVE_TO_SELF,
@@ -359,70 +371,54 @@
 
         scaleAnimation.duration = 500
 
-        mAlphaAnimation = AlphaAnimation(1f,0.2f)
-
-        mAlphaAnimation.duration = 300
-
-        mAlphaAnimation.startOffset = 3000
-
-        scaleAnimation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
+        val alphaAnimation = AlphaAnimation(1f, 0.2f)
+
+        alphaAnimation.duration = 300
+
+        alphaAnimation.startOffset = 3000
+
+        scaleAnimation.setAnimationListener(createEndListener {
+            mBinding.etSearch.startAnimation(alphaAnimation)
+        })
+
+        alphaAnimation.setAnimationListener(createEndListener {
+            // Wraps the index. With 3 hints the order is 0, 1, 2, then 3 > 2 resets it to 0.
+            // The same check resets the index if the list has shrunk.
+            if (hintIndex > searchHints.size - 1) {
+                hintIndex = 0
+            }
+            mBinding.etSearch.hint = searchHints[hintIndex]
+            hintIndex++
+            mBinding.etSearch.startAnimation(scaleAnimation)
+        })
+
+        mAlphaAnimation = alphaAnimation
+        mScaleAnimation = scaleAnimation
+        mBinding.etSearch.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * The listeners are detached before the view's animation is cleared, because clearing can
+     * report the end of a running step, which would otherwise start the next one.
+     */
+    private fun stopHintAnimation() {
+        mAlphaAnimation?.setAnimationListener(null)
+        mScaleAnimation?.setAnimationListener(null)
+        mAlphaAnimation = null
+        mScaleAnimation = null
+        mBinding.etSearch.clearAnimation()
+    }
+
+    private fun createEndListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                if (this@MainGameListFragment::mAlphaAnimation.isInitialized) {
-                    mBinding.etSearch.animation = mAlphaAnimation
-                    mAlphaAnimation.start()
-                }
-
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-        })
-
-        mAlphaAnimation.setAnimationListener( object: Animation.AnimationListener{
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-
-                // Wraps the index. With 3 hints the order is 0, 1, 2, then 3 > 2 resets it to 0.
-                // The same check resets the index if the list has shrunk.
-                if (hintIndex > searchHints.size - 1) {
-                    hintIndex = 0
-                }
-                mBinding.etSearch.hint = searchHints[hintIndex]
-                hintIndex ++
-                if (scaleAnimation != null) {
-                    mBinding.etSearch.animation = scaleAnimation
-                    scaleAnimation.start()
-                }
-
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-        })
-
-        // The loop starts only when there are at least two hints to rotate between.
-        if (searchHints.size > 0) {
-
-
-            if (searchHints.size > 1) {
-                mBinding.etSearch.startAnimation(mAlphaAnimation)
-            } else {
-                mBinding.etSearch.hint = searchHints[0]
-            }
-        }
-
-
+                onEnd()
+            }
+
+            override fun onAnimationStart(p0: Animation?) {}
+        }
     }
 
     /**
